Assigning several tag values to a resource is not all-or-nothing today. Each value is inserted and committed on its own, so if a later value in the same call is rejected for any reason other than already being present, the earlier values stay stored while the caller gets an exception. The caller is left with a resource that holds only some of the requested tags and cannot easily tell which ones. A single assignment should either store every new value or none of them. Values that are already present should still be skipped quietly, as they are now.

Right now `apply` borrows a connection, prepares the `INSERT INTO resource_tags VALUES ( ?, ?, ? )` statement once, and runs `executeUpdate` for each value. It never touches the connection's commit mode. A pooled connection is normally in auto-commit mode, so each successful insert becomes permanent as soon as it runs. Inside the loop, the catch swallows only errors whose code equals `-Trace.VIOLATION_OF_UNIQUE_CONSTRAINT` and rethrows everything else. That rethrow leaves the method through the statement's `finally` and then the connection's `finally`. Both only close things. Nothing undoes the values inserted earlier in the same call.

Take a call with values "ann" and "bob" where the insert for "bob" fails with an error other than the unique violation. That could be a length or not-null constraint on the value column, if the schema has one, or a dropped connection. Today "ann" is already committed when the exception reaches the caller. The resource ends up with half of what was asked, and the exception does not say which half. The class comment describes apply as adding the tag values, and callers treat one op as one update, so a partial result is the real gap.

The fix I want is to run the whole loop in one transaction on the borrowed connection. I turn auto-commit off before preparing the statement and commit once after the statement has been closed. If anything fails before the commit, I roll back in the `finally`. Afterwards I put the connection's auto-commit mode back the way it was, because a pool will hand the same connection to the next borrower. I remember the original mode from `getAutoCommit` and set auto-commit back to true only if it was true to begin with. If it was already off, I leave it off.

Two flags keep the cleanup honest. `inTransaction` becomes true only after `setAutoCommit(false)` succeeds. If `getAutoCommit` or `setAutoCommit` itself throws, I do not call `rollback` on a connection that may still be auto-committing, and I do not try to restore anything. `committed` is set right after `commit` returns. If `commit` throws, rollback still runs. Rollback and the restore are wrapped in the same swallow-on-failure pattern the method already uses for `close`, so a cleanup failure cannot hide the exception that actually caused the rollback. The order in the outer `finally` is rollback, then restore, then close.

One alternative the code hints at is JDBC batching, since the statement is reused for every value. It does not fit here. With a batch, the per-value duplicate check becomes awkward: a unique violation in one batch element surfaces as a `BatchUpdateException`, and drivers differ on whether the rest of the batch ran. Another option is a savepoint around each insert so a duplicate can be rolled back on its own. The error-code test against `Trace` shows the store runs on HSQLDB, which probably undoes a failed statement at statement level and keeps the surrounding transaction usable. So the existing skip-duplicates catch can stay exactly as it is inside the transaction, and savepoints would only add failure points.

Duplicate handling keeps its current results. Take "ann", "bob" and "O'Brien" on a resource that already holds "ann" under this label. Today "ann" is rejected by the unique constraint and skipped, "bob" and "O'Brien" are inserted, and the call returns normally. With the transaction the same three statements run, the same one is skipped, and the commit makes the other two permanent. A repeated value inside one call, such as "ann" twice, still hits the constraint on its second insert and is skipped as before.

For the "bob" failure case, the new behaviour is that "ann" is inserted inside the open transaction, "bob" throws, `committed` is still false, and the rollback discards "ann". The resource_tags rows for the resource are then exactly what they were before the call, and the caller gets the same exception as today. A call on a nonexistent resource such as `apply(-1)` with one value probably fails the same way as now, with nothing stored either before or after. A call with no values now opens and commits an empty transaction instead of doing nothing on the connection, which no caller can observe. The constructor comment about inserting nothing stays true.

The comment inside the loop says any other failed insert propagates. I extend it to say that such a failure also undoes the values already inserted by this call. The class comment about each call borrowing its own connection needs a sentence on the transaction and the restored commit mode. The comment on the close swallow stays accurate. No signature, constructor or SQL text changes, so callers keep compiling and getting the same results on success.

A test should pin down three things. First, a call where a later value fails leaves no rows from that call. Second, a call containing an existing value still succeeds and stores the others. Third, after apply returns or throws, a connection that started in auto-commit mode is back in auto-commit mode.

@@ -2,7 +2,10 @@
  * Adds tag values to a resource by inserting one resource_tags row per value, holding the resource
  * id, the tag label id and the value. The label is resolved to its id once, in the constructor, so
  * an unknown label fails there rather than in apply. Each apply call borrows its own connection
- * and reuses one prepared statement for every value, closing both afterwards.
+ * and reuses one prepared statement for every value, closing both afterwards. All inserts of one
+ * call run in a single transaction: either every new value is stored or, if an insert fails for
+ * any reason other than the value already being present, none of them is. The connection's
+ * auto-commit mode is restored before it is closed.
  */
 package org.melroria.xnat.filestore;
 
@@ -46,7 +49,15 @@
 
   public void apply(final int resourceID) throws SQLException {
     final Connection c = ds.getConnection();
+    // All values of one call are inserted in a single transaction, so a failed insert leaves none of
+    // them behind. The connection's own auto-commit mode is put back before it is closed.
+    boolean autoCommit = false;
+    boolean inTransaction = false;
+    boolean committed = false;
     try {
+      autoCommit = c.getAutoCommit();
+      c.setAutoCommit(false);
+      inTransaction = true;
       final PreparedStatement assign = c.prepareStatement(SQL_DEFINE_METADATA);
       try {   
         for ( final String value : values ) {
@@ -54,7 +65,8 @@
           assign.setInt(2, tagID);
           assign.setString(3, value);
           // A value the resource already holds under this label is left as it is and the remaining
-          // values are still tried; any other failed insert propagates.
+          // values are still tried; any other failed insert propagates and undoes the values already
+          // inserted by this call.
           try {
             assign.executeUpdate();
           } catch ( final SQLException e ) {
@@ -67,7 +79,20 @@
           assign.close();
         } catch ( final SQLException ignored ) {}
       }
+      c.commit();
+      committed = true;
     } finally {
+      if ( inTransaction && !committed ) {
+        // As with close, a failed rollback is dropped so the original exception still propagates.
+        try {
+          c.rollback();
+        } catch ( final SQLException ignored ) {}
+      }
+      if ( inTransaction && autoCommit ) {
+        try {
+          c.setAutoCommit(true);
+        } catch ( final SQLException ignored ) {}
+      }
       try {
         c.close();
       } catch ( final SQLException ignored ) {}
